When another owner takes a data-watch comparator away from the SWO data view, the model only logs the notification. The affected expression keeps its comparator id and still counts as tracing, and that comparator id stays marked as valid. Packets the new owner produces on it are then filed under our expression. A later "stop tracing" on it returns success without clearing anything. Expressions that lose their comparator should stop claiming it right away, and listeners should learn which ones were hit. Those expressions should be traced again automatically once a comparator becomes free.

Today `lostResource` does nothing but write a debug line, and its own comment says so: expressions keep their `dwtId` after the notification. The model binds an expression to a comparator in `configureDwtFromExpression`. It marks the comparator index in `validComparators` through `addComparator`, and the parser asks `isValidDwtComparator` to decide whether a packet belongs to the data-watch view. After a loss, every piece of that binding stays in place. The expression still reports `isTracing`, and the bit stays set. Whatever the new owner programs into the comparator then arrives as packets that `processPacket` files under our variable.

`unconfigureDwtFromExpression` makes this worse. When the comparator's owner is no longer `this`, it skips the whole block and returns true, and the comment above the check states that the expression keeps its id. So the UI is told tracing stopped, but the expression still holds index 1 (say) and bit 1 is still set. Nothing ever resets it. A later `configureDwtFromExpression` on it logs "no comparators available" because `getDwtId()` is not -1.

Take two expressions, A on comparator 0 and B on comparator 1, and another tool claims comparator 1. Today `lostResource` logs and returns. B keeps `dwtId` 1, `isValidDwtComparator(1)` stays true, and B's data stream fills with foreign values. With the new lines, the notification walks the traced expressions. It finds B because the resource is its comparator or because its owner is no longer this model. It sets B's id to -1, clears bit 1, queues B as waiting and fires a property change carrying the array with B. A is untouched.

To decide whether an expression is hit, I compare the resource by identity with the expression's comparator and with the whole DWT component. I also check whether the comparator's owner is still `this`. The identity checks matter because the notification probably arrives before the owner field is switched. The owner check catches the case where the resource is something else but ownership has already moved. `ICscResource` is an interface and both comparator and component types are abstract classes, so the reference comparison compiles.

There is a trap. This model releases comparators itself in three places: both failure paths of configure, and the `finally` of unconfigure. The debug text speaks of a "release of resource", so `releaseDwtOwnership` probably calls back into `lostResource`. In unconfigure, the release runs before `setDwtId(-1)`. A naive handler would see a still-tracing expression and queue it, and the next update would trace it again right after the user stopped it. I route all three releases through one private helper. It raises a flag for the duration of the call, and `lostResource` returns early while that flag is up. I considered reordering unconfigure to reset the id first. But the makeDwtComparator failure path leaves whatever id that call wrote into the expression, so reordering alone would not cover it. The flag covers all three paths the same way.

Re-acquiring happens in `periodicUpdate`, before `fireTimer`. It is skipped when nothing waits, the model is disposed, no DWT component was loaded, or the trace service has exited. That last check matches the rule `dispose` already follows of not touching the target then. I did not put it in `lostResource` itself. At that moment the comparator has just been taken, and whoever took it may still be holding the ownership machinery.

Calling `configureDwtFromExpression` on every update while all comparators are busy would be noisy. `getFirstFreeDwt` returns null, and configure logs the ownership summary each time. So the retry first checks, without requesting ownership, whether any comparator is unowned. It returns until a later update if none is. The free test (owner null or an `UnownedCscResourceOwner`) already lives inline in `getFirstFreeDwt`. I lift it into a small static helper used by both, so the two scans cannot drift apart.

If a comparator looks free but configure still fails, retrying forever would hammer the target and the log. Examples are a refused ownership request, a refused `makeDwtComparator` or a failed write. In that case the expression leaves the waiting list and stays untraced, exactly as after any failed configure the user starts. A successful configure removes the expression from the waiting list itself. That covers both the automatic retry and a user who re-enables tracing by hand. The retry also fires a separate "reacquired" event in addition to the general one configure already fires, so a view can tell the two apart.

Continuing the example: the other tool releases comparator 1. On the next update, the free check finds it and configure claims the first free index, here 1. B gets `dwtId` 1 again, bit 1 is set again, B leaves the queue, and listeners get the reacquired event with B. If comparator 0 had been freed instead, B would land on index 0. The first-free order of `getFirstFreeDwt` decides that, so a test should not assume the old index comes back.

The "another owner" branch of unconfigure changes too. It still leaves the foreign comparator alone, since it is not ours to zero. But it now drops the local id and clears the valid bit before returning true, so the true result is no longer a lie. I rewrite the comment above the check to match. A new case also appears in unconfigure. An expression that is only waiting is not tracing, so the old condition would return false. The UI would then probably report a failure for what is really "stop waiting". So when the expression is known and waiting, unconfigure drops it from the queue and returns true. I extend the `@return` javadoc to say so. Every other case keeps its old result.

`removeExpression` drops the expression from the queue as well, so a deleted item is never traced again behind the user's back. The retry loop also skips any waiting entry that is no longer in the expression list or is already tracing. `dispose` clears the queue right before setting `disposed`. `lostResource` and the retry both return early once disposed. The loop over traced expressions in `dispose`, including its stop at the first failure, stays as it is.

Threading: the notification may come from whichever thread releases ownership, while the retry runs on the periodic update. I make the queue a `CopyOnWriteArrayList`. Iterating it while removing entries is then safe, and `addIfAbsent` keeps an expression from being queued twice. It is small and rarely written, so copy-on-write costs nothing worth mentioning. The `expressions` list itself keeps its existing access pattern. A read-only accessor tells the UI whether a given expression is waiting.

Tests should pin down these cases. A loss on comparator 1 clears `isValidDwtComparator(1)`, sets the expression's id to -1 and fires the lost event with exactly that expression. A release made by this model's own unconfigure queues nothing. No configure is attempted, and nothing is logged, while every comparator is owned by someone else. Freeing a comparator traces the expression again and empties the queue. Removing or unconfiguring a waiting expression stops the retry. Unconfigure on a comparator taken by another owner now leaves the expression with id -1.

@@ -35,6 +35,7 @@
 import java.util.BitSet;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -60,6 +61,24 @@
 	 * higher id is set.
 	 */
 	private final BitSet validComparators = new BitSet(4);
+	/**
+	 * Property fired when traced expressions lose their comparator to another owner; the new
+	 * value is the array of affected expressions.
+	 */
+	public static final String LOST_COMPARATOR_PROPERTY = "Lost comparator";
+	/**
+	 * Property fired when a waiting expression is traced again; the new value is the expression.
+	 */
+	public static final String REACQUIRED_COMPARATOR_PROPERTY = "Reacquired comparator";
+	/**
+	 * Expressions that were tracing until their comparator was taken by another owner; they are
+	 * traced again automatically once a comparator is free.
+	 */
+	private final CopyOnWriteArrayList<SwvExpressionItem> awaitingComparator = new CopyOnWriteArrayList<SwvExpressionItem>();
+	/**
+	 * Set while this model hands a comparator back itself, so that release is not taken for a loss.
+	 */
+	private boolean releasingOwnComparator;
 	private boolean loaded;
 	
 	
@@ -109,6 +128,7 @@
 
 	@Override
 	public void periodicUpdate() {
+		retryAwaitingExpressions();
 		fireTimer();
 		super.periodicUpdate();
 	}
@@ -123,6 +143,53 @@
 		for (SwvExpressionItem e : expressions) {
 			e.updateValue(e.getLastTrace());
 		}
+	}
+
+	/**
+	 * Tries to trace again the expressions whose comparator was taken by another owner. An attempt
+	 * is only made while a comparator looks free, so a target with every comparator in use is not
+	 * asked for ownership, and nothing is logged, on every update.
+	 */
+	private void retryAwaitingExpressions() {
+		if (awaitingComparator.isEmpty() || isDisposed() || dwtCsc == null
+				|| getSwvModel().getTraceService().isExited()) {
+			return;
+		}
+		for (SwvExpressionItem expression : awaitingComparator) {
+			if (!expressions.contains(expression) || expression.isTracing()) {
+				// Removed, or traced again by other means, since the comparator was lost.
+				awaitingComparator.remove(expression);
+				continue;
+			}
+			if (!hasFreeDwt()) {
+				// Every comparator is still in use; try again on a later update.
+				return;
+			}
+			if (configureDwtFromExpression(expression)) {
+				observableSupport.firePropertyChange(REACQUIRED_COMPARATOR_PROPERTY, null, expression);
+			} else {
+				// A comparator was free but could not be claimed, programmed or written, so the
+				// target is not asked again on every update; the expression stays untraced as
+				// after any failed configure.
+				awaitingComparator.remove(expression);
+			}
+		}
+	}
+
+	private boolean hasFreeDwt() {
+		for (int i = 0; i < dwtCsc.getNumComparators(); i++) {
+			if (isFree(dwtCsc.getComparatorZeroIndexed(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the expression lost its comparator and waits to be traced again
+	 */
+	public boolean isAwaitingComparator(SwvExpressionItem expression) {
+		return awaitingComparator.contains(expression);
 	}
 
 	/**
@@ -221,6 +288,7 @@
 				succeded = unconfigureDwtFromExpression(expression);
 			}
 			expressions.remove(expression);
+			awaitingComparator.remove(expression);
 			expression.deleteObserver(this);
 			
 			observableSupport.firePropertyChange(getClass().getName(), null, expression);
@@ -264,7 +332,7 @@
 					Reporter.log(
 							"Unable to configure data watch comparator for SWO. Owner:"
 									+ dwtComp.getOwner());
-					dwtCsc.releaseDwtOwnership(this, dwtComp.getIndex());
+					releaseOwnComparator(dwtComp.getIndex());
 					// Claimed ownership must be handed back on every failure path, otherwise the
 					// comparator stays blocked for other owners.
 					return false;
@@ -276,7 +344,7 @@
 					addComparator(new DwtVariableInfo(expression, (byte) dwtComp.getIndex()));
 				} catch (Exception e) {
 					Reporter.log("com.ralvelor.mcuxpresso.swo.core","Failed to apply Dwt to target", e);
-					dwtCsc.releaseDwtOwnership(this, dwtComp.getIndex());
+					releaseOwnComparator(dwtComp.getIndex());
 					expression.setDwtId(-1);
 					// Undoes the bit set by addComparator, in case the failure came after that
 					// call.
@@ -284,6 +352,8 @@
 					return false;
 				}
 				expression.setDwtId(dwtComp.getIndex());
+				// Traced again, whether by the user or by the automatic retry, so no longer waiting.
+				awaitingComparator.remove(expression);
 				// Fires with null values, so listeners always get the event.
 				observableSupport.firePropertyChange(getClass().getName(), null, null);
 				return true;
@@ -301,7 +371,9 @@
 	 * It clears the DWT comparator used for tracing, releases its ownership
 	 * and resets the comparator id of the SwvExpressionItem
 	 * @param expression
-	 * @return false if the expression was not being traced or the target could not be updated
+	 * An expression that is only waiting for a comparator stops waiting.
+	 * @return false if the expression was neither being traced nor waiting for a comparator, or
+	 * the target could not be updated
 	 */
 	public boolean unconfigureDwtFromExpression(SwvExpressionItem expression){
 		if (expressions.contains(expression) && expression.isTracing() 
@@ -310,8 +382,8 @@
 			// Uses dwtCsc directly, relying on it having been loaded by an earlier configure call
 			// that set this dwtId.
 			AbstractDwtComparator dwtComp = dwtCsc.getComparatorZeroIndexed(id);
-			// If another owner now holds the comparator, nothing is cleared, the expression keeps
-			// its id and the method returns true.
+			// If another owner now holds the comparator, it is left as it is, but the expression
+			// drops its id and the method returns true.
 			if (dwtComp.getOwner() == this) {
 				// Zeroing the comparator before releasing it stops the target from producing more
 				// packets for it.
@@ -324,11 +396,21 @@
 					return false;
 				} finally {
 					// The comparator is released even if the target could not be updated.
-					dwtCsc.releaseDwtOwnership(this, id);
+					releaseOwnComparator(id);
 					expression.setDwtId(-1);
 					validComparators.clear(id);
 				}
-			}
+			} else {
+				// Another owner took the comparator; it is theirs to program, so only the local
+				// binding is dropped and its packets are no longer filed for this expression.
+				expression.setDwtId(-1);
+				validComparators.clear(id);
+			}
+		}
+		else if (expressions.contains(expression) && awaitingComparator.remove(expression)) {
+			// The expression was waiting to be traced again; the request to stop tracing ends
+			// the wait.
+			return true;
 		}
 		else {
 			return false;
@@ -336,12 +418,31 @@
 		return true;
 	}
 	
+	/**
+	 * Hands a comparator back to the DWT component. Ownership changes made here are not losses,
+	 * so a notification that arrives while this runs does not queue the expression for tracing
+	 * again.
+	 */
+	private void releaseOwnComparator(int index) {
+		releasingOwnComparator = true;
+		try {
+			dwtCsc.releaseDwtOwnership(this, index);
+		} finally {
+			releasingOwnComparator = false;
+		}
+	}
+
+	private static boolean isFree(AbstractDwtComparator dwtComp) {
+		Object owner = dwtComp.getOwner();
+		return owner instanceof UnownedCscResourceOwner || owner == null;
+	}
+
 	private AbstractDwtComparator getFirstFreeDwt() {
 		// Scans in index order and takes the first comparator that is unowned and whose ownership
 		// request succeeds; a refused request moves on to the next index.
 		for (int i = 0; i < dwtCsc.getNumComparators(); i++) {
 			AbstractDwtComparator dwtComp = dwtCsc.getComparatorZeroIndexed(i);
-			if (dwtComp.getOwner() instanceof UnownedCscResourceOwner || dwtComp.getOwner()==null) {
+			if (isFree(dwtComp)) {
 				boolean success = dwtCsc.requestDwtOwnership(this, i, "Data Watch");
 				if (success) {
 					return dwtComp;
@@ -353,8 +454,32 @@
 
 	@Override
 	public void lostResource(ICscResource resource) {
-		// Only logs; expressions keep their dwtId after this notification.
 		Activator.getDefault().logDebug("SwvDwtModel got notification of release of resource: " + resource,1);
+		// Releases made by this model itself are not losses.
+		if (releasingOwnComparator || isDisposed() || dwtCsc == null) {
+			return;
+		}
+		// An expression whose comparator, or whole DWT component, was taken stops claiming it,
+		// so packets another owner produces on that comparator are no longer filed for it, and
+		// waits to be traced again.
+		List<SwvExpressionItem> lost = new ArrayList<SwvExpressionItem>();
+		for (SwvExpressionItem expression : expressions) {
+			if (!expression.isTracing()) {
+				continue;
+			}
+			int id = expression.getDwtId();
+			AbstractDwtComparator dwtComp = dwtCsc.getComparatorZeroIndexed(id);
+			if (resource == dwtComp || resource == dwtCsc || dwtComp.getOwner() != this) {
+				expression.setDwtId(-1);
+				validComparators.clear(id);
+				awaitingComparator.addIfAbsent(expression);
+				lost.add(expression);
+			}
+		}
+		if (!lost.isEmpty()) {
+			observableSupport.firePropertyChange(LOST_COMPARATOR_PROPERTY, null,
+					lost.toArray(new SwvExpressionItem[lost.size()]));
+		}
 	}
 
 	@Override
@@ -379,6 +504,8 @@
 			failedUnconfigure();
 		}
 		observableSupport.firePropertyChange(getClass().getName(), null, null);
+		// Nothing is traced again once the model is gone.
+		awaitingComparator.clear();
 		// Set last, so the unconfigure calls above still pass their isDisposed check.
 		disposed = true;
 	}
